The amount entry screen repeats itself where it fills its widgets. The donation description and the transaction costs are both optional texts that should disappear when there is nothing to show, yet each spells out that rule separately, with its own null check and in a different order. The wiring of the amount field also repeats the same long path in every statement, which buries what each one does. We want the optional-text rule stated once and the amount field set-up easier to read, with the screen looking and behaving exactly as it does today.

Two text views on this screen follow the same rule: show a text if there is one, otherwise vanish. In `updateUI` the transaction costs are read into a local, assigned to `text`, and then `isVisible` is set from a null check. In `onCreate` the donation description does the same job the other way round: visibility first, from `donationAmount != null`, then the text, built through a second null-safe step on the same value. Nothing is wrong on screen, but a reader has to compare both spots to see that they agree, and a later adjustment to the rule could easily reach only one of them.

The description is the more awkward of the two, because it asks whether the amount exists twice: once for visibility and once inside `donationAmount?.let`. The thing that really matters is whether there is a description to show. If I build the nullable description first and hand it to a single routine, visibility follows from the text itself and the amount needs only one null check.

I put that rule in a private extension on `TextView`, `showTextOrHide`, which assigns the text and sets `isVisible` to whether it is non-null. It takes a `CharSequence?`, since that is what a text view accepts, so it does not care whether the costs arrive as a plain string or something richer. It needs the `TextView` import. Both views are presumably text views or subclasses, as their names say. I keep the extension in this class rather than offering it to the whole app: two uses on one screen justify a local helper, not a shared one.

Take a donation amount of 25.0. Today the view becomes visible and its text is the label from `money_transfer___amount_of_donation`, a space, and the value of `25.0.formatAsCurrency()`. Afterwards the same string is built, found to be non-null, assigned, and the view is visible. With a null amount, today `isVisible` is false and the text is set to null; afterwards the description is null, so the text is null and the view is hidden. The description now gets its text before its visibility instead of after, but both happen in succession within `onCreate`, so the end state is identical.

The costs line behaves the same way. A method without formatted costs, or no selected method at all, gives null and hides the view. The case worth care is an empty string: today it counts as present, so the view stays visible with nothing in it. Switching to an `isNullOrEmpty` check would look tidy but would change that outcome, so the helper tests strictly for null and its comment says so.

The other repetition is `binding.amountTextField`, which prefixes almost every statement of the amount set-up, including the one inside the change listener. A local `amountTextField` removes that noise. I considered wrapping the block in `apply`, but the listeners also call `dataSource` and `delegate`, and with the field as an implicit receiver those names would be looked up on the field first. A plain local keeps every name meaning what it means now, and avoids another level of indentation.

The order of that set-up has to stay as it is. The starting text from `amountAsString()` goes in before `onTextChangedListener` is attached, so that opening the screen reports no amount change. Within the listener, the validated text is still written back before its parsed value goes to the delegate. If a user's edit yields `12,5` and validation accepts it unchanged, the field receives `12,5` and the delegate receives that text parsed with `decimalFormat()`, both before and after.

Other code opens this activity by class and at least one listener takes an instance of it; neither is touched, because the only new member is private. A test should pin the description and the costs line each with a value, with null, and, for the costs, with an empty string that leaves the view visible. It should also check that creating the screen with a starting amount does not call `onAmountChanged`.

@@ -9,6 +9,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -82,9 +83,7 @@
         // Without a chosen method the generic payment method label shows, and the costs line is
         // hidden whenever the method has no formatted costs.
         binding.paymentMethodNameTextView.text = selectedPaymentMethod?.name ?: getString(R.string.payment_method)
-        val transactionCosts = selectedPaymentMethod?.formattedTransactionCosts
-        binding.transactionCostsTextView.text = transactionCosts
-        binding.transactionCostsTextView.isVisible = transactionCosts != null
+        binding.transactionCostsTextView.showTextOrHide(selectedPaymentMethod?.formattedTransactionCosts)
     }
 
     // Lifecycle
@@ -101,31 +100,32 @@
             dataSource.fundraiser()?.name ?: getString(R.string.top_up_balance)
         )
 
-        // The amount that is given from the balance once it is topped up
-        val donationAmount = dataSource.donationAmount()
-        binding.descriptionBeforeAmountTextView.isVisible = donationAmount != null
-        binding.descriptionBeforeAmountTextView.text = donationAmount?.let {
+        // The amount that is given from the balance once it is topped up; the line is hidden when
+        // there is no such amount.
+        val donationDescription = dataSource.donationAmount()?.let {
             "${getString(R.string.money_transfer___amount_of_donation)} ${it.formatAsCurrency()}"
         }
+        binding.descriptionBeforeAmountTextView.showTextOrHide(donationDescription)
 
         // The on-screen keyboard types into the amount field and uses the data source's decimal
         // separator.
-        binding.numericKeyboard.editText = binding.amountTextField
+        val amountTextField = binding.amountTextField
+        binding.numericKeyboard.editText = amountTextField
         binding.numericKeyboard.decimalSeparator = dataSource.decimalSeparator()
 
-        binding.amountTextField.hint = 0f.formatWithDigits(2)
+        amountTextField.hint = 0f.formatWithDigits(2)
         // The starting text is set before the change listener is attached, so it does not report
         // an amount change.
-        binding.amountTextField.setText(dataSource.amountAsString())
-        binding.amountTextField.onEditorActionListener = { _, _ -> delegate.onContinueButtonClicked() }
+        amountTextField.setText(dataSource.amountAsString())
+        amountTextField.onEditorActionListener = { _, _ -> delegate.onContinueButtonClicked() }
         // Each edit passes through validateAmountInput, the accepted text is written back, and its
         // value, parsed with the data source's decimal format, goes to the delegate.
-        binding.amountTextField.onTextChangedListener = { text ->
+        amountTextField.onTextChangedListener = { text ->
             val validatedText = dataSource.validateAmountInput(text)
-            binding.amountTextField.setText(validatedText)
+            amountTextField.setText(validatedText)
             delegate.onAmountChanged(validatedText.toDouble(dataSource.decimalFormat()))
         }
-        binding.amountTextField.requestFocus()
+        amountTextField.requestFocus()
 
         binding.selectPaymentMethodButton.setOnClickListener { delegate.onSelectPaymentMethodButtonClicked() }
         binding.continueButton.setOnClickListener { delegate.onContinueButtonClicked() }
@@ -149,4 +149,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Optional text
+
+    /**
+     * Shows the text in this view, or hides the view when the text is null. An empty text counts
+     * as text, so it leaves the view visible.
+     */
+    private fun TextView.showTextOrHide(text: CharSequence?) {
+        this.text = text
+        isVisible = text != null
+    }
 }
